The reply model only exposes its VIP flags and the replied-to user id as raw ints. Every screen that shows a reply has to know on its own that only a VIP flag of 1 means VIP, and that a reply names a target user only when that id is positive. The model should answer these questions itself, so the rules live in one place and stay the same on every screen.

Today SecondLevelComment carries fromUserVipFlg and toUserVipFlg as plain ints. The field comment says only 1 means VIP, as with PraiseUser.vipFlg, and admits that nothing in the class applies that rule. The header comment says the same: there are no boolean helpers, and callers compare the int flags themselves. The same goes for the reply target. The comment view that renders a reply checks getToUserId() > 0 before it prints the "to" nickname. Any other screen that wants that check has to repeat the comparison and get the bound right. The knowledge of what these raw values mean belongs to the model, yet it is spread across the UI.

I want three small read-only helpers next to the accessors. isFromUserVip and isToUserVip return true only when the matching flag equals 1. hasToUser returns true only when toUserId is positive. I keep the int getters and setters exactly as they are, because the adapters and activities use them and the data is probably filled by field-based mapping. The helpers sit beside them and do not replace them. I considered turning the VIP fields into booleans, but that would change the stored shape and every setter signature. I also considered a helper for the official flag, but callers treat 1 and 2 as two different cases, so a single boolean would lose information. That flag stays raw.

Edge cases follow the documented rule exactly. A fromUserVipFlg of 0 gives false, as does 2 or -1. Only 1 gives true. A reply built with only the from-side set leaves toUserId at zero, so hasToUser gives false, which matches the existing toUserId > 0 check in the view. A negative id also gives false. None of the helpers touch the strings, so null nicknames or URLs cannot cause trouble.

Some things stay as they are. toString prints the same twelve fields in the same order, and no getter returns anything different. Two comments become false and have to change: the header's "no boolean helpers" sentence, and the field comment saying no helper applies the VIP rule. The class declares no serialVersionUID, so new public methods shift the computed default. Instances probably travel only between screens of the same build, but I still have to check that nothing persists them across versions. If a bean-style JSON mapper were ever used, the new is-methods could surface as properties. The app most likely maps by field, which is also worth checking. A test should pin flag values 0, 1 and 2 for both VIP helpers, and toUserId values 0, 5 and -3 for hasToUser.

For example, a reply with fromUserVipFlg=1, toUserVipFlg=0 and toUserId=0 currently offers only getFromUserVipFlg() returning 1. Each caller must know that means VIP. With the helpers, isFromUserVip() gives true, isToUserVip() gives false and hasToUser() gives false. A reply with toUserId=42 gives hasToUser() true, the same answer the view's existing comparison reaches.

@@ -1,8 +1,9 @@
 /*
  * Serializable reply under a comment. It holds the reply id, the content, and two parallel sets of
  * fields for the replying user and the user being replied to. Each side carries an id, avatar URL,
- * nickname, VIP flag and official flag, all kept as raw values with no boolean helpers, so callers
- * compare the int flags themselves. Each getter and setter reads or writes one field, and toString
+ * nickname, VIP flag and official flag, all kept as raw values. Boolean helpers apply the VIP rule
+ * to both sides and tell whether a to-user is set; the official flags are still compared by callers.
+ * Each getter and setter reads or writes one field, and toString
  * prints all twelve fields in declaration order.
  */
 package com.brinevik.cmdm.entity.groups.topic;
@@ -22,8 +23,8 @@
 	private String fromUserThumUrl;						// 回复人用户头像
 	private String fromUserNickName;					// 回复人用户昵称
 	/**
-	 * Kept as an int like PraiseUser.vipFlg, where only 1 means VIP; no helper in this class
-	 * applies that rule.
+	 * Kept as an int like PraiseUser.vipFlg, where only 1 means VIP; isFromUserVip and
+	 * isToUserVip apply that rule.
 	 */
 	private int fromUserVipFlg;							// 回复人vip状态
 	private int fromUserOfficialFlg;					// 回复人官方状态
@@ -140,6 +141,29 @@
 	}
 
 	/**
+	 * True when the replying user is a VIP. Only a fromUserVipFlg of 1 counts; zero, negative
+	 * and other values do not.
+	 */
+	public boolean isFromUserVip() {
+		return fromUserVipFlg == 1;
+	}
+
+	/**
+	 * True when the user being replied to is a VIP, by the same rule as isFromUserVip.
+	 */
+	public boolean isToUserVip() {
+		return toUserVipFlg == 1;
+	}
+
+	/**
+	 * True when this reply is addressed to a particular user, that is when toUserId is positive.
+	 * A reply with no to-user leaves toUserId at zero.
+	 */
+	public boolean hasToUser() {
+		return toUserId > 0;
+	}
+
+	/**
 	 * Prints every field. Null strings show as the text null inside the quotes rather than causing
 	 * a failure.
 	 */
